The periodic device report (memory, connection, power) always runs every 3 seconds, and the player has no way to change that. Integrators should be able to choose a longer or shorter report period, with the new period applied at once if reporting is already running.

The period of the periodic report comes from m_nInterval. That field is fixed at 3 and nothing assigns it after construction, so the schedule is always 3000 ms. Every tick runs memory queries, a connectivity lookup and, on a mobile network, a cell-info scan, and each produces three report events. For a long playback session on a battery-powered device, a caller may reasonably want this less often. A diagnostic build may want it more often. Today neither is possible without editing the class.

I am adding a public setter next to start, since start and stop are the public controls the player already calls. The setter stores the new period. If reporting is currently active, it restarts the schedule through startTimer, which cancels the old timer before scheduling a new one. As I read closeTimer, timer is non-null only between a start and the next stop or Uninit, so a non-null timer is the right test for "running". A setter that only stores the value and waits for the next start would be simpler, but then a change made mid-session would silently do nothing. Changing the field type or making the timer re-read the field on each tick would mean replacing the fixed-rate Timer schedule, which is more than this needs.

The period is multiplied by 1000 into an int, and Timer.schedule throws on a period that is not positive. So I reject values below 1, and values above Integer.MAX_VALUE / 1000, returning -1, logging a warning and keeping the old period. For example, setReportInterval(10) while reporting runs reschedules at 10000 ms with an immediate first report. setReportInterval(0) returns -1 and leaves the 3000 ms schedule alone. Without the upper bound, 3000000 seconds would overflow to a negative period and throw.

A restart triggers an immediate report, because startTimer uses a delay of 0. That is acceptable and worth pinning in a test. Tests should also check that the default stays 3 when the setter is never called, and that a call made before start is simply used by the later start. Existing callers keep their behaviour because the default is unchanged. The comment on m_nInterval needs to mention that the value can now change.

@@ -143,7 +143,8 @@
     // Written by the broadcast receiver on the main thread and read by the timer thread when the
     // Power event is built.
     private BatteryInfo m_battery = new BatteryInfo();
-    // Timer period in seconds, so the default 3 gives a 3000 ms schedule.
+    // Timer period in seconds, so the default 3 gives a 3000 ms schedule; setReportInterval can
+    // change it.
     private int m_nInterval = 3; // report interval in second
 
     // Serialises each periodic report against Uninit clearing mPlayer, so a report in flight
@@ -263,6 +264,21 @@
     // again restarts the schedule rather than adding a second one.
     public int  start(){
         startTimer();
+        return 0;
+    }
+
+    // Changes the period of the periodic report in seconds; values below 1 or too large to express
+    // in milliseconds return -1 and keep the current period. While reporting runs, the schedule is
+    // restarted at once with the new period, which also sends an immediate report.
+    public int setReportInterval(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            voLog.w(TAG, "Invalid report interval " + seconds + ", keeping " + m_nInterval);
+            return -1;
+        }
+        m_nInterval = seconds;
+        if (null != timer) {
+            startTimer();
+        }
         return 0;
     }
 
